A plate entry's orientation is fixed once it is constructed. The swap flag passed to the constructor cannot be read back or changed. Nothing reports the stored height and width independently of that flag. getPlateSize always gives the unswapped size, so screens that show it can disagree with getHeight and getWidth.

Callers should be able to ask which way the entry is turned and turn it. They should be able to ask for it to lie landscape or portrait, read the raw stored dimensions, and get a whole-number size that follows the orientation. Everything that works today must keep returning what it returns now.

Today the class takes a `swapped` argument in its five-argument constructor, stores it in `bSwapped`, and uses it in exactly two places. `getHeight` returns the stored `w` when the flag is set and `h` otherwise, and `getWidth` does the mirror of that. The four-argument constructor passes `false`. After construction nothing can read the flag and nothing can change it, so the orientation an entry is built with is the one it keeps for life.

That becomes awkward as soon as a caller only has a `PlateSetData` in hand. The property panels show both `getWidth`/`getHeight` and `getPlateSize`. The doc on `getPlateSize` says plainly that it truncates the stored doubles and ignores `bSwapped`. For a swapped entry the two displays therefore contradict each other, and the caller cannot even tell that the entry is swapped, because there is no accessor. Once the flag has been applied, the caller also cannot recover the stored values, since `h` and `w` are protected and the only public views go through the flag.

I want to give the entry a small orientation API that sits on what it already stores. That means `isSwapped` and `setSwapped` to read and set the flag, and `rotate` to flip it. It also means `getStoredHeight` and `getStoredWidth` to expose `h` and `w` untouched, `getOrientedPlateSize` as the truncated `Dimension` that follows the flag, and `isLandscape` with `setLandscape` so a caller can ask for the long edge to run across or along without working out the flag by hand.

I deliberately leave `getPlateSize` alone rather than making it honour the flag, even though that is the first fix the current doc suggests. The flexo device tab and the media panel pass its result straight into size labels and `setPlateSize`. Changing what it returns for swapped entries would silently change those screens. A separate `getOrientedPlateSize` lets each caller opt in. I extend the `getPlateSize` comment so that it points at the oriented variant, and the "ignores bSwapped" statement stays true.

`getOrientedPlateSize` builds on `getHeight` and `getWidth` rather than repeating the flag test. That way there is one place that decides what "reported" height and width mean, and if a subclass such as `ExposeMedia` probably overrides one of them, the oriented size follows. It truncates with an `(int)` cast exactly as `getPlateSize` does and passes width first to `new Dimension( w, h )`, so the two methods differ only in the flag.

Take an entry built with h 1030.7, w 800.2 and no swap. `getPlateSize` gives `Dimension(800, 1030)`, `getOrientedPlateSize` gives the same, and `isLandscape` is false because 800.2 is not greater than 1030.7. Build the same entry with the swap flag set. `getPlateSize` still gives `Dimension(800, 1030)`, while `getOrientedPlateSize` now gives `Dimension(1030, 800)`, because `getWidth` returns 1030.7 and `getHeight` returns 800.2. `isLandscape` is true, and `getStoredHeight` still returns 1030.7.

`setLandscape` decides the flag from the stored values, not from the current flag, so calling it twice with the same argument is harmless. For landscape the reported width must be the larger value. Unswapped, the width is `w`, so a swap is needed exactly when `h > w`. For portrait the reported height must be the larger, so a swap is needed exactly when `w > h`. With h 1030 and w 800 unswapped, `setLandscape(true)` sets the flag to true and `getWidth` becomes 1030. A later `setLandscape(false)` sets it back to false.

The square case needs a decision. When `h == w`, both expressions would yield false, which would quietly clear a flag someone set on purpose even though no reported value changes. I return early instead and keep the flag as it is, and I document that. `isLandscape` uses a strict greater-than, so a square entry reports false. That matches the idea that it is neither landscape nor portrait in any meaningful way, and the doc says so.

`rotate` simply negates `bSwapped`, so two calls restore the original state. `setSwapped` writes the flag without touching `h` or `w`. I considered having `rotate` exchange the stored `h` and `w` instead, but that would break the promise of `getStoredHeight`. It would also change `getPlateSize` for existing callers, which is what I am trying to avoid.

The expose window, `m_exposeOffsetW` and `m_exposeSizeW`, is measured along the width in some device-specific sense. I leave it alone: nothing here says whether it should follow the flag, and guessing would change exposing behaviour. The name-based `equals` and `toString` are likewise untouched, so two entries that differ only in orientation stay equal, as they are today.

Comments have to keep up. The header comment mentions the swap flag as a plain stored property, so I add that it can now be read and changed after construction. The `getHeight` doc gets a sentence naming the ways the flag can change. The `bSwapped` field gets a short line saying what it governs, since it is no longer only a constructor argument.

Serialisation needs a thought. The class is `Serializable` and the field set stays identical, so the stored shape does not change. It declares no explicit `serialVersionUID`, though, so the computed one probably shifts whenever public methods are added. Sender and receiver therefore need to come from the same build, which is probably already true for any change to this class and still has to be checked against how entries travel between processes.

A test should pin down several things. `getPlateSize` is unchanged for both flag values with the h 1030.7 / w 800.2 example. `getOrientedPlateSize` returns `Dimension(1030, 800)` when swapped. `rotate` twice restores the flag. `setLandscape(true)` and `setLandscape(false)` produce the expected `getWidth` regardless of the starting flag. A square entry keeps a previously set flag through `setLandscape`, and `getStoredHeight`/`getStoredWidth` never depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry: its name, stored height, width and thickness, a swap flag, expose offset
  * and width, type, vendor and a remaining count. Identity rests on the name alone, which both
- * toString and equals use.
+ * toString and equals use. The swap flag can be read and changed after construction, and the
+ * entry can be turned so that its long edge is reported as the width or as the height.
  */
 package com.obnetia.brisque.common.output.data;
 
@@ -18,6 +19,7 @@
     protected double thick = 0.0;
     protected double m_exposeOffsetW = 0.0;
     protected double m_exposeSizeW=0.0;
+    // when set, getHeight and getWidth report the stored w and h crossed over
     protected boolean bSwapped=false;
     protected String m_name = null;
     protected String plateType = null;
@@ -35,6 +37,32 @@
 	{
 		this(name,h,w,t,false);
 	}
+
+	/**
+	 * Tells whether getHeight and getWidth report the stored height and width the other way
+	 * round.
+	 */
+	public boolean isSwapped()
+	{
+		return bSwapped;
+	}
+
+	/**
+	 * Sets the swap flag; the stored height and width themselves are left untouched.
+	 */
+	public void setSwapped(boolean swapped)
+	{
+		bSwapped = swapped;
+	}
+
+	/**
+	 * Turns the entry by a quarter: what getHeight returned before is now returned by getWidth
+	 * and the other way round. Two calls restore the original orientation.
+	 */
+	public void rotate()
+	{
+		bSwapped = !bSwapped;
+	}
 	
 	public void execute() throws Exception
 	{
@@ -43,7 +71,7 @@
 
 	/**
 	 * Truncates the stored doubles and ignores bSwapped; h 1030.7 and w 800.2 give Dimension(800,
-	 * 1030), width first.
+	 * 1030), width first. Use getOrientedPlateSize for a size that follows bSwapped.
 	 */
 	public Dimension getPlateSize()
 	{
@@ -51,6 +79,16 @@
 		return new Dimension( w, h );
 	}
 
+	/**
+	 * Like getPlateSize, but built from getHeight and getWidth so that it follows bSwapped;
+	 * h 1030.7 and w 800.2 swapped give Dimension(1030, 800), width first.
+	 */
+	public Dimension getOrientedPlateSize()
+	{
+		int h = (int)getHeight(), w = (int)getWidth();
+		return new Dimension( w, h );
+	}
+
 	public double getThick()
 	{
 		return thick;
@@ -58,7 +96,8 @@
 
 	/**
 	 * When bSwapped is set, getHeight returns the stored width and getWidth the stored height;
-	 * with h 1030 and w 800 swapped, getHeight gives 800.
+	 * with h 1030 and w 800 swapped, getHeight gives 800. The flag is set at construction or
+	 * later through setSwapped, rotate or setLandscape.
 	 */
 	public double getHeight()
 	{
@@ -70,6 +109,41 @@
 	{
 		if(bSwapped) return h;
 		return w;
+	}
+
+	/**
+	 * Returns the height as stored, whatever bSwapped says.
+	 */
+	public double getStoredHeight()
+	{
+		return h;
+	}
+
+	/**
+	 * Returns the width as stored, whatever bSwapped says.
+	 */
+	public double getStoredWidth()
+	{
+		return w;
+	}
+
+	/**
+	 * True when the reported width is larger than the reported height; a square entry is not
+	 * landscape.
+	 */
+	public boolean isLandscape()
+	{
+		return getWidth() > getHeight();
+	}
+
+	/**
+	 * Sets the swap flag so that the long edge is reported as the width (landscape true) or as
+	 * the height (landscape false). A square entry keeps its flag as it is.
+	 */
+	public void setLandscape(boolean landscape)
+	{
+		if( h == w ) return;
+		bSwapped = landscape ? (h > w) : (w > h);
 	}
 	
 	public String getPlateType() {
